The test helper that turns library callbacks into futures only notices the first report from each asynchronous call. A CompletableFuture silently ignores every later complete or completeExceptionally. A request that calls onSuccess and then onFailure, a cancelled call that reports its failure twice, or a download that reports both onDownloaded and onFailed would all pass today. Callers of the library expect exactly one outcome per call. The tests should be able to assert that after a call finishes, and should check it for the requests, the event report, the cancellation and both downloads.

The Result helper extends OkHttpCallback and implements DownloadFile.iDownloadCallback. Every callback just forwards to a CompletableFuture: onSuccess and onDownloaded call complete, onFailure calls completeExceptionally, and onFailed delegates to onFailure. get waits up to 5 seconds and fails expects an ExecutionException. The weakness is in CompletableFuture itself. Once it is completed, further completions return false and are dropped. Whatever the library does after its first report is invisible to every test in this class.

That matters for this library in particular. OkHttp's enqueue callback has separate failure and response paths. The library layers its own status check and Gson parsing on top, and it has a cancelRequest path keyed by tag. Any of these could report twice. The response path could throw after onSuccess and land in onFailure. A cancelled call could be reported once by the cancellation and again by OkHttp's onFailure. A failed download could call onFailed and then still reach onDownloaded. An app built on these callbacks would run its success and failure handling for the same ad request, so the number of reports belongs in the contract the tests pin down.

I want the count to live inside Result, because every asynchronous call in the class already goes through it. An AtomicInteger named calls is incremented in onSuccess, onFailure and onDownloaded. It has to be atomic because the callbacks run on OkHttp's threads while the assertion runs on the test thread. onFailed already delegates to onFailure, so it is counted once through that path and needs no increment of its own. Counting it in both places would make a single onFailed look like two reports. A new method, reportedOnce, asserts that calls is exactly 1.

The timing needs care. get returns as soon as the first report completes the future, and a duplicate report would typically arrive just after it on the same background thread. reportedOnce therefore sleeps 100 ms before reading the counter. The test class already waits this way in downloadApp, where a loop polls for the started activity with Thread.sleep(20). A fixed short wait cannot prove that no report ever comes later. It does catch the realistic case of a second report made right after the first. I call it only after get or fails has already returned, so it never waits on a call that has not reported at all.

An alternative would be to let fails and get check the count themselves. But get is called several times on the same Result in reportEvents and downloadApp, and adding a sleep to every call would slow those tests for no gain. Keeping the check as its own call makes each test state explicitly where it expects the call to be finished.

The check is applied wherever a single outcome is expected. In requestAndCancel it follows the first successful requestSSPAds, each of the two failing testRequest calls (the 500 and the "not json" body), and the cancelled call after cancelRequest. In reportEvents it follows the report that comes back with errorCode "1". In downloadApp it follows the 404 download, which must report one failure, and ends the test for the successful download. By then the package-added broadcast has been handled and any stray callback has had ample time to arrive. The java.util.concurrent.* wildcard does not cover the atomic subpackage, so AtomicInteger needs its own import.

Take the first requestSSPAds with the body {"errorCode":"0"}. Suppose the library delivered onSuccess and then, because a later step threw, also onFailure. Today r.get().errorCode is "0" and the test passes, since the second completion is dropped. With the new lines, calls is 2 after the wait, and assertEquals(1, 2) fails in reportedOnce. For the cancelled call, a single onFailure gives calls equal to 1 and the test passes exactly as before. A double failure report, which fails already accepts today, now fails.

No existing check is loosened. get and fails behave as before, and the future is completed in the same way. The only cost is a 100 ms wait at each reportedOnce call.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.*;
 
@@ -45,10 +46,15 @@
      */
     abstract static class Result<T> extends OkHttpCallback<T> implements DownloadFile.iDownloadCallback {
         final CompletableFuture<T> future = new CompletableFuture<>();
-
-        public void onSuccess(T t) { future.complete(t); }
-        public void onFailure(Exception e) { future.completeExceptionally(e); }
-        public void onDownloaded(File file) { future.complete((T) file); }
+        /**
+         * The future ignores every completion after the first, so this counts each report. onFailed
+         * goes through onFailure and is counted there once.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
+        public void onSuccess(T t) { calls.incrementAndGet(); future.complete(t); }
+        public void onFailure(Exception e) { calls.incrementAndGet(); future.completeExceptionally(e); }
+        public void onDownloaded(File file) { calls.incrementAndGet(); future.complete((T) file); }
         public void onFailed(Exception e) { onFailure(e); }
         T get() throws Exception { return future.get(5, TimeUnit.SECONDS); }
         /**
@@ -56,6 +62,14 @@
          * throws TimeoutException instead, which fails this assertion.
          */
         void fails() { assertThrows(ExecutionException.class, this::get); }
+        /**
+         * Call after get or fails. Waits briefly so a late second report would be counted, then
+         * checks that the call reported exactly one outcome.
+         */
+        void reportedOnce() throws InterruptedException {
+            Thread.sleep(100);
+            assertEquals(1, calls.get());
+        }
     }
 
     private final MockWebServer server = new MockWebServer();
@@ -84,6 +98,7 @@
         Result<Bucket> r = new Result<Bucket>() {};
         api.requestSSPAds("{\"a\":1}", r, "ads");
         assertEquals("0", r.get().errorCode);
+        r.reportedOnce();
         RecordedRequest request = server.takeRequest();
         assertEquals("POST http://api.example/ad/getData.do HTTP/1.1", request.getRequestLine());
         assertEquals("application/json;charset=UTF-8", request.getHeader("Content-Type"));
@@ -96,6 +111,7 @@
             Result<Bucket> failed = new Result<Bucket>() {};
             api.testRequest("{}", failed, null);
             failed.fails();
+            failed.reportedOnce();
         }
         // takeRequest returns requests in arrival order, so this is the first testRequest call.
         assertEquals("POST http://api.example/get/ads/v2/request.do?token=YOUR_API_TOKEN HTTP/1.1", server.takeRequest().getRequestLine());
@@ -107,6 +123,8 @@
         server.takeRequest();
         api.cancelRequest("cancel");
         r.fails();
+        // Cancelling must not produce a second failure report from OkHttp's own callback.
+        r.reportedOnce();
     }
 
     @Test
@@ -118,6 +136,7 @@
         Result<Bucket> r = new Result<Bucket>() {};
         api.reportEventToCompanyServer(platform.compareEntitiesToJson(2, "ad1", "loc1", 3), r, "report");
         assertEquals("1 失败", r.get().errorCode + " " + r.get().errorMsg);
+        r.reportedOnce();
         RecordedRequest request = server.takeRequest();
         assertEquals("POST http://api.example/ad/setData.do HTTP/1.1", request.getRequestLine());
         assertEquals(JsonParser.parseString("{\"sspPlatformType\":2,\"AdId\":\"ad1\",\"AdLocationId\":\"loc1\",\"AdAction\":3}"),
@@ -155,6 +174,7 @@
         Result<File> missing = new Result<File>() {};
         platform.downloadApp(app, server.url("/missing.apk").toString(), missing, null);
         missing.fails();
+        missing.reportedOnce();
         assertNull(shadowOf(app).getNextStartedActivity());
         Result<File> r = new Result<File>() {};
         platform.downloadApp(app, server.url("/ad.apk").toString(), r, name -> installed[0] = name);
@@ -171,6 +191,7 @@
         // runs and records com.ad.app.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.ad.app", installed[0]);
+        r.reportedOnce();
     }
 
     private String loadedUrl(Class<? extends Activity> activity) {
